Image lists in the XML resources have to spell out every picture as its own png tag, even when the files are just a numbered series such as face_01.png to face_40.png. Those long, repetitive lists are easy to get wrong: a number skipped, duplicated or mistyped. A png tag should be able to describe a whole numbered run in one line, giving a name pattern and an inclusive start and end number. Existing png tags that give only a name must load exactly as they do today, and a badly written run should fail loudly rather than quietly producing wrong paths.

Today `init` walks the parser events, keeps the `path` attribute of the latest list tag as a prefix, and for every png tag builds one `GifSymbol` whose path is that prefix concatenated with the tag's `name` attribute. One tag always yields exactly one symbol. The only other attribute the loader reads is `path` on list tags. Anything else on a png tag is ignored, so a numbered series has to be written out tag by tag. The resulting paths go on to the adapter's `prepareGif` and to the commit code, which strips slashes from them. Those consumers only care about the final strings, so generating the same strings from a shorter description is invisible to them.

What I want is for a png tag to accept two optional attributes, `from` and `to`. When either one is present, the tag stands for a run. `name` becomes a format pattern, and each whole number from `from` to `to` inclusive is formatted into it. Each formatted name is then joined to the prefix exactly as a single name is today. Using a `String.format` pattern rather than inventing a placeholder lets the XML choose zero padding with `%02d`, or plain numbers with `%d`, without any extra attributes. I format with `Locale.US`, so the digits do not change with the device language. That needs a new import of `java.util.Locale`.

I could have gone with a fixed marker such as `{n}` that the loader replaces, or a separate `digits` attribute for padding. Both mean more parsing code and a second convention to document, while format specifiers are already well known and cover padding. I also thought about `to` alone meaning "from 1". But an explicit pair is clearer in the XML and leaves nothing to guess, so a run needs `name`, `from` and `to` together.

To keep the two paths consistent, I move the construction of a symbol into a small private helper, `newSymbol`, that does the plain `path + name` concatenation. The single-tag branch calls it with the raw name, and the comment about concatenation with no separator, and about a missing name turning into the text "null", stays attached to that call. Both statements remain true there. The run branch calls a second private helper, `addRange`, which checks the attributes, parses the bounds and adds the symbols in ascending order. That order matters because the page shows `mWords` in list order.

There are several edge cases. If only one of `from` and `to` is given, or `name` is missing, the tag is rejected with a `RuntimeException`. Silently falling back to a single literal path would hide the mistake. A `name` with no `%` in it is rejected too, because every entry of the run would otherwise get the same path. Bounds are trimmed and parsed with `Integer.parseInt`. A non-number becomes a `RuntimeException` with the offending value, wrapping the `NumberFormatException`, in line with how the method already turns parser errors into unchecked exceptions. `to` smaller than `from` is rejected. `from` equal to `to` is allowed and yields one symbol. The loop counter is a `long`, so `to` equal to `Integer.MAX_VALUE` cannot overflow into an endless loop. An invalid pattern such as `%q` makes `String.format` throw its own unchecked `IllegalFormatException`, which simply propagates and aborts the load like the other errors.

Take `<list path="emoji/">` followed by `<png name="face_%02d.png" from="1" to="3"/>`. Under the present lines that is one symbol with path "emoji/face_%02d.png", because `from` and `to` are ignored. Under the new lines it gives three symbols: "emoji/face_01.png", "emoji/face_02.png" and "emoji/face_03.png", in that order. A tag like `<png name="ok.png"/>` after the same list gives "emoji/ok.png" both before and after, since it carries neither new attribute. Even a plain name that happens to contain a `%` is left untouched, because formatting only happens in the run branch.

The check that a list tag with a path must come first still runs before either branch. So a run with no prefix throws the same "xml文件中尚未配置目录信息" error as a single tag does now. `equals` is unaffected: generated symbols compare by their joined paths like any other.

Besides the loop itself, the header comment that says each png tag becomes a GifSymbol would become false, so I reword it to mention runs. The javadoc of `init` gets a short line describing the new attributes in the file's own style. No public name changes: `path`, `equals` and the `init(Context, int)` signature stay, so `GifSymbolPage` and the other callers compile and behave as before for every existing resource.

A test should load a resource with one plain png tag and one run. It should check the exact list of paths and their order, including zero padding. It should also check that a single-number run gives one entry, and that a missing `to`, a non-numeric bound, a reversed range and a pattern without `%` each throw a `RuntimeException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image paths from an XML resource. init walks the pull-parser events and
  * remembers the path attribute of the latest list tag as a prefix. Each png tag after it becomes a
- * GifSymbol whose path is that prefix joined to the tag's name attribute. Equality compares only
- * these joined paths.
+ * GifSymbol whose path is that prefix joined to the tag's name attribute. A png tag with from and to
+ * attributes instead stands for a numbered run: its name is a format pattern, and one GifSymbol is
+ * made for each number from from to to inclusive. Equality compares only these joined paths.
  */
 package com.talrabex.android.input.riyu.symbol.gif;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,6 +34,9 @@
 
     /**
      * 解析出xml文件，并生成ArrayList的实体
+     * 
+     * png标签可以配置from和to（包含两端），此时name作为格式串，例如 name="face_%02d.png"
+     * from="1" to="3" 会生成 face_01.png、face_02.png、face_03.png 三个实体。
      * 
      * @param context
      * @param xmlId res目录下的xml文件的id
@@ -60,12 +65,16 @@
                             }
 
                             String name = xmlParser.getAttributeValue(null, "name");
-                            GifSymbol symbol = new GifSymbol();
-                            // This is plain concatenation with no separator: prefix "a/" and name
-                            // "b.png" give "a/b.png". A missing name attribute yields the text
-                            // "null" after the prefix.
-                            symbol.path = path + name;
-                            symbols.add(symbol);
+                            String from = xmlParser.getAttributeValue(null, "from");
+                            String to = xmlParser.getAttributeValue(null, "to");
+                            if (from == null && to == null) {
+                                // This is plain concatenation with no separator: prefix "a/" and
+                                // name "b.png" give "a/b.png". A missing name attribute yields the
+                                // text "null" after the prefix.
+                                symbols.add(newSymbol(path, name));
+                            } else {
+                                addRange(symbols, path, name, from, to);
+                            }
                         }
                         break;
                 }
@@ -82,4 +91,39 @@
         xmlParser.close();
         return symbols;
     }
+
+    private static GifSymbol newSymbol(String path, String name) {
+        GifSymbol symbol = new GifSymbol();
+        symbol.path = path + name;
+        return symbol;
+    }
+
+    /**
+     * 按from和to（包含两端）生成一组编号图片，name为格式串
+     */
+    private static void addRange(ArrayList<GifSymbol> symbols, String path, String name,
+            String from, String to) {
+        if (name == null || from == null || to == null) {
+            throw new RuntimeException("png标签的编号范围需要同时配置name、from和to");
+        }
+        if (name.indexOf('%') < 0) {
+            throw new RuntimeException("png标签的name缺少编号格式: " + name);
+        }
+        int start = parseBound(from);
+        int end = parseBound(to);
+        if (end < start) {
+            throw new RuntimeException("png标签的编号范围无效: " + from + "-" + to);
+        }
+        for (long i = start; i <= end; i++) {
+            symbols.add(newSymbol(path, String.format(Locale.US, name, i)));
+        }
+    }
+
+    private static int parseBound(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("png标签的编号不是整数: " + value, e);
+        }
+    }
 }
